The videos tests only ever add a bookmark and look at it once. Nothing checks that the bookmarks page is empty on a fresh start, that clicking a row's floating button a second time takes the bookmark off again, that removing one bookmark leaves the others alone, or that a bookmark row opens the same detail screen as the latest row it came from. The page switching and row clicking are also written out inline, so new cases would copy them. Cover the bookmark lifecycle properly, with the steps shared between tests.

The test class drives the videos screen through a ViewPager: page 0 is the latest list, page 1 the categories and page 2 the bookmarks, each with a RecyclerView reached through the `list` helper. The second test is the only one that touches bookmarks. It waits for at least ten latest rows, clicks the `R.id.fab` view inside row 1, moves the pager to item 2, idles the main looper and then asserts that the bookmarks list holds exactly one row titled "Raag Yaman – evening concert (full)".

That single pass leaves most of the feature unchecked. It cannot tell a bookmarks page that starts empty from one that somehow already held a row and happened to show the right one. It says nothing about what a second click on the same button does, although a bookmark that can never be removed would be a real defect. It never bookmarks two videos, so it cannot show that removing one leaves the other alone. And the bookmarks rows are only read for their title; nobody clicks one to see whether it leads anywhere.

The mechanics are the other weakness. Going to the bookmarks page is three statements, clicking a latest row's button is a lookup chained onto `row`, and opening a detail screen is a click, a `getNextStartedActivity` on the shadow of `main` and a `Robolectric.buildActivity` call. Each new case that needs these would copy them, and a small difference between copies, such as forgetting to idle, would make tests disagree for reasons that have nothing to do with the app.

So I want three small static helpers next to `openVideos` and `list`, in the same style. `showBookmarks(pager)` sets the current item to 2, idles the main looper and returns `list(pager, 2)`, the sequence the second test uses today. `openDetail(main, row)` clicks a row, takes the next started intent from `main` and builds and sets up a `VideoDetailActivity` from it, which is what the first test spells out for latest row 0. `toggleBookmark(pager, position)` clicks the floating button on a latest row.

For `toggleBookmark` I have to decide where the latest list comes from. Taking a `RecyclerView` would be simpler, but after `showBookmarks` the pager sits on page 2, and the lists are probably only dependable for the page that is current or next to it. So the helper moves the pager back to item 0, idles, fetches the list through `list(pager, 0)`, waits with `ApiStandIn.waitFor` until the adapter holds more than `position` rows, and then clicks. This way every toggle works on a list known to be showing, whatever page the test was on before. The lambda captures `position`, which is an effectively final parameter, and the helper declares `throws Exception` like the tests do, since it calls `waitFor`.

Since `toggleBookmark` always leaves the pager on item 0, `showBookmarks` always moves from 0 to 2. The second test already relies on that move refreshing the bookmarks page, so the helpers ask nothing of the app that the suite does not already expect. I considered making `showBookmarks` step away from page 2 first if it is already current, but no flow needs it once toggling always returns to page 0, so I leave it out.

The second test switches to the helpers without losing anything. It still fetches the latest list and waits for at least ten rows before bookmarking, because that wait is part of what it asserts about the first load. The click and the three navigation lines become `toggleBookmark(pager, 1)` and `showBookmarks(pager)`. The assertions after that stay as they are: one bookmark, its title, and the category list still at 5 rows. The first test uses `openDetail(main, row(latest, 0))` in place of its click, intent and build lines. Its `detail` variable is only used to build the activity, so nothing else in that test changes.

The first new test, `bookmarksStartEmptyAndUnbookmarkingRemovesOnlyThatVideo`, opens the videos screen and asserts that `showBookmarks` returns a list with 0 rows before anything is clicked. It then toggles latest rows 0 and 1 and expects 2 bookmarks. Toggling row 0 again must leave 1 bookmark, and that row must be "Raag Yaman – evening concert (full)", the title the second test already links to latest row 1. Toggling row 1 again must bring the count back to 0.

Here is what the values look like. With the present lines the only reachable state is one click on row 1, giving a count of 1. In the new test the counts go 0, then 2 after two clicks, then 1 after a second click on row 0, then 0 after a second click on row 1. If a second click added a duplicate instead of removing the bookmark, the third reading would be 3, not 1. If removal cleared the whole list, it would be 0, not 1. Both mistakes fail on an exact count.

The second new test, `bookmarkedVideoOpensItsDetail`, bookmarks latest row 0, checks that the bookmarks list holds exactly one row, and opens that row through `openDetail`. The detail screen must show "Prime time: winter session highlights" and "Desh Live", the same values the first test checks when the screen is opened from the latest list. Clicking the detail screen's `R.id.fab` must start an intent whose "path" extra is "sampleVid01". I use row 0 on purpose, because that video's id is the one the suite already knows; for row 1 I would have to guess it.

Fresh state matters for these tests. Both new tests expect to start with no bookmarks, so they depend on Robolectric giving each test a fresh application, which presumably also resets whatever storage the bookmarks use. The second test leaves a bookmark behind, and the test order is not fixed, so the empty check at the start of the new test also shows whether bookmarks leak from one test into the next. If the count ever came back as 1 there, the fault would be in the reset, not in the page.

The class header comment describes each test, so it needs a sentence for the two new ones. The comment in the second test about the floating button on the second latest row still holds once it says the helper clicks that row, and the comment about the bookmarks page listing exactly one video moves up to sit above the helper calls. No import is needed. The helpers only use `ViewPager`, `RecyclerView`, `View`, `Looper`, `Intent`, `MainActivity`, `Robolectric`, `shadowOf`, `row` and `ApiStandIn`, which the file already imports, and `VideoDetailActivity`, which is in the same package.

@@ -2,7 +2,9 @@
  * Robolectric tests of the videos screen, a ViewPager with a latest list (0), categories (1) and
  * bookmarks (2), each holding a RecyclerView with id rv_radio. The first test follows a latest
  * video through paging, its detail screen, sharing and PlayerActivity. The second opens a category
- * in VideoActivity and bookmarks a latest video so that it shows up on the bookmarks page. Lists
+ * in VideoActivity and bookmarks a latest video so that it shows up on the bookmarks page. The
+ * third checks that the bookmarks page starts empty and that clicking a row's floating button again
+ * removes only that bookmark; the fourth opens a bookmarked video's detail screen. Lists
  * fill after their data arrives, so every count is awaited with ApiStandIn.waitFor before rows are
  * read.
  */
@@ -57,6 +59,31 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.rv_radio);
     }
 
+    static void toggleBookmark(ViewPager pager, int position) throws Exception {
+        // Goes back to the latest page and clicks the floating button on the given row, which
+        // bookmarks its video or, when it is bookmarked already, removes the bookmark.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView latest = list(pager, 0);
+        ApiStandIn.waitFor(() -> latest.getAdapter().getItemCount() > position);
+        row(latest, position).findViewById(R.id.fab).performClick();
+    }
+
+    static RecyclerView showBookmarks(ViewPager pager) {
+        // Moves to the bookmarks page and idles the main looper so its rows are loaded before the
+        // list is read.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(pager, 2);
+    }
+
+    static VideoDetailActivity openDetail(MainActivity main, View row) {
+        // Clicking a row starts VideoDetailActivity; the started intent is used to build it.
+        row.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoDetailActivity.class, detail).setup().get();
+    }
+
 
 
     @Test
@@ -76,9 +103,7 @@
         ApiStandIn.waitFor(() -> latest.getAdapter().getItemCount() == 14);
         assertEquals("Sufi night at Nizamuddin", text(row(latest, 13), R.id.title));
 
-        row(latest, 0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, detail).setup().get();
+        VideoDetailActivity activity = openDetail(main, row(latest, 0));
         assertEquals("Prime time: winter session highlights", text(activity.getWindow().getDecorView(), R.id.title));
         assertEquals("Desh Live", text(activity.getWindow().getDecorView(), R.id.channel));
         // Selecting menu item 100 starts a chooser; the share intent wrapped in its EXTRA_INTENT
@@ -122,15 +147,51 @@
 
         RecyclerView latest = list(pager, 0);
         ApiStandIn.waitFor(() -> latest.getAdapter().getItemCount() >= 10);
-        // The floating button on the second latest row bookmarks that video.
-        row(latest, 1).findViewById(R.id.fab).performClick();
-        pager.setCurrentItem(2);
-        // After idling, the bookmarks page lists exactly the one bookmarked video.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView bookmarks = list(pager, 2);
+        // The floating button on the second latest row bookmarks that video, and the bookmarks
+        // page then lists exactly the one bookmarked video.
+        toggleBookmark(pager, 1);
+        RecyclerView bookmarks = showBookmarks(pager);
         assertEquals(1, bookmarks.getAdapter().getItemCount());
         assertEquals("Raag Yaman – evening concert (full)", text(row(bookmarks, 0), R.id.title));
         // a second answer for the first page replaces the rows instead of adding them again
         assertEquals(5, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void bookmarksStartEmptyAndUnbookmarkingRemovesOnlyThatVideo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = openVideos(main);
+        // Nothing is bookmarked on a fresh start.
+        assertEquals(0, showBookmarks(pager).getAdapter().getItemCount());
+
+        toggleBookmark(pager, 0);
+        toggleBookmark(pager, 1);
+        RecyclerView bookmarks = showBookmarks(pager);
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
+        // Clicking the button again on the first latest row takes that video off the page and
+        // leaves the other bookmark in place.
+        toggleBookmark(pager, 0);
+        bookmarks = showBookmarks(pager);
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        assertEquals("Raag Yaman – evening concert (full)", text(row(bookmarks, 0), R.id.title));
+        // Removing the last bookmark empties the page again.
+        toggleBookmark(pager, 1);
+        assertEquals(0, showBookmarks(pager).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarkedVideoOpensItsDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = openVideos(main);
+        toggleBookmark(pager, 0);
+        RecyclerView bookmarks = showBookmarks(pager);
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        // A bookmark row opens the same detail screen as the latest row it came from, and the
+        // detail's floating button still hands the video id to PlayerActivity.
+        VideoDetailActivity activity = openDetail(main, row(bookmarks, 0));
+        assertEquals("Prime time: winter session highlights", text(activity.getWindow().getDecorView(), R.id.title));
+        assertEquals("Desh Live", text(activity.getWindow().getDecorView(), R.id.channel));
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("sampleVid01", shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
 }
